Every swipe refresh on the saved-status screen costs more than it needs to. The check that the status folder exists and its listing both run on the main thread before the background step starts, so a large folder can stall the UI. Each refresh also throws away the grid layout and all recycled tiles, and a second swipe during a scan lets the stale scan finish and redraw the grid anyway. Refreshing should keep file access off the main thread, reuse the existing grid and its cells, and abandon scans that a newer refresh has replaced. The list shown must not change.

loadData is the hot path here. It runs once from onCreate and again on every swipe through onRefresh, and it rebuilds the whole grid from the status folder each time. Today it calls f.exists() and then f.listFiles() directly on the main thread. Only the name filtering and the ModelStatus construction go into the AsyncTask. On storage with many files, the listing is the expensive part, and it is exactly the part that blocks the UI thread while the user is dragging the refresh spinner.

The second cost comes in onPostExecute. It builds a new WASSTAdaptor and then a new GridLayoutManager with three columns, and sets both on the RecyclerView. Calling setAdapter drops every ViewHolder and clears the recycled view pool. Replacing the layout manager also forces a full relayout and throws away its state. So every refresh inflates every visible tile from scratch, even when the folder has not changed at all.

The third cost comes from overlapping refreshes. The comment on the local list says that each load fills its own list, so an older scan cannot corrupt a newer one. But nothing stops the older scan either. It keeps walking the whole folder, and its onPostExecute still builds and installs an adapter, which the newer load then replaces a moment later. That is a full wasted scan plus a wasted adapter swap for every extra swipe.

I want to fix all three without changing what ends up on screen. First, the existence check and listFiles move inside doInBackground, and the result type becomes Boolean. That lets onPostExecute tell a missing folder apart from an empty or unreadable one. When the folder is missing, onPostExecute shows the same "No Status Available \n Check Out some Status & come back again..." text that the else branch shows today. It then returns without touching the adapter, just as the old else branch never touched it. When the folder exists, the behaviour stays as before. A null from listFiles still adds nothing, and an empty list still shows the other message, the one without the line break.

Second, the GridLayoutManager is created once in onCreate, right after setHasFixedSize, and is never replaced. In onPostExecute I keep creating a fresh WASSTAdaptor over the new list, but I install it with rv.swapAdapter(adapter, false) instead of setAdapter. swapAdapter is meant for a new adapter that uses the same ViewHolder types. That holds here, because it is the same adapter class. It keeps the recycled view pool, so later refreshes bind into existing cells instead of inflating new ones. I considered keeping a single adapter and calling notifyDataSetChanged on it. But I would have to assume WASSTAdaptor holds the list by reference and exposes no way to replace it, and I would rather not depend on that. A fresh adapter per load also keeps the rule that each load owns its own list.

Third, loadData keeps the running task in a field. At the start of each call it cancels the previous task with cancel(false). Inside the loop, doInBackground checks isCancelled() before each file and breaks out as soon as it is set. AsyncTask never calls onPostExecute for a cancelled task, so the stale scan cannot install its adapter or show its message. I use false rather than true because interrupting a thread in the middle of file I/O buys nothing here. The per-file check is enough to stop the walk early.

While I am in the loop, I also read getName() once per file into a local. The current condition calls it up to three times, and the matching branch calls it twice more for the substring. The filter itself stays exactly as it is. ".jpg" and ".mp4" still need the dot, "gif" still does not, and the title still drops the last four characters. I change the indexed loop to an enhanced for over the array, since the index is used for nothing else.

Take a folder holding "a.jpg", "b.txt" and "clip.mp4". Today the main thread calls exists() and listFiles(). The background step then calls getName() three times for "a.jpg", three times for "b.txt" and five times for "clip.mp4", and the list ends up with titles "a" and "clip". onPostExecute then discards all view holders, sets a new adapter and installs a new layout manager. Under the new code the main thread does no file access at all, and getName() runs once per file. The list is still "a" and "clip", and it is shown through the same layout manager and the kept view pool.

Now take two swipes in quick succession on a large folder. Today both scans walk the full listing and both onPostExecute calls build adapters, and the first one is thrown away almost immediately. With the change, the second call cancels the first. The default executor is serial, so the first task stops at its next file, the second task then runs, and only the second result reaches the screen.

There are a few edge cases. If the folder disappears between two refreshes, the old grid stays in place and the missing-folder message appears, which matches what the old else branch did. One observable difference is timing: for a missing folder, the message now appears when the task finishes, not synchronously inside loadData. The layout manager is now set even when no adapter has been installed yet, and that is harmless for a RecyclerView. refreshItems still runs right after the task starts, so the spinner still stops before the scan finishes, and its comment stays true. I update the comment on the message to say it covers both cases, and I rewrite the comment that said the folder is listed on the main thread.

For tests, calling onRefresh twice should leave the same GridLayoutManager instance on the RecyclerView. Once the background work has run, the adapter item count should match the number of jpg, gif and mp4 files. A missing folder should leave the TextView visible with the line-break message and no adapter set. A test that starts one load, refreshes before it runs, and then flushes the tasks should see only the second list installed.

@@ -28,6 +28,8 @@
 
 public class Saved extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     ArrayList<ModelStatus> data;
+    // The scan started by the last loadData, cancelled when a newer load begins.
+    AsyncTask<Void, Void, Boolean> loadTask;
     RelativeLayout lout_back;
     RelativeLayout lout_delete;
     RelativeLayout lout_share;
@@ -49,55 +51,69 @@
         this.textView = findViewById(R.id.textView);
         // Fixed size lets the list skip re-measuring itself when its items change.
         this.rv.setHasFixedSize(true);
+        // The grid layout manager is made once; each load only swaps in a new adapter.
+        this.rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         loadData();
         this.lout_back.setOnClickListener(v -> finish());
     }
 
     public void loadData() {
+        // A newer load cancels the earlier scan, so it stops listing and never puts its stale
+        // list on screen.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         // Each load fills its own list, so an earlier load still running adds nothing to it.
         final ArrayList<ModelStatus> data = new ArrayList<>();
         this.data = data;
         // A fixed folder path, the same one the file viewer copies into when its type is "0".
         final File f = new File("/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/");
-        if (f.exists()) {
-            // The folder is listed on the main thread; listFiles gives null when it cannot be
-            // read, and the background step then adds nothing.
-            final File[] files = f.listFiles();
-            new AsyncTask<Void, Void, Void>() {
-                public Void doInBackground(Void... params) {
-                    if (files != null) {
-                        for (int j = 0; j < files.length; j++) {
-                            // ".jpg" and ".mp4" need the dot but "gif" does not, so any name
-                            // ending in those three letters is kept.
-                            if (files[j].getName().endsWith(".jpg") || files[j].getName().endsWith("gif") || files[j].getName().endsWith(".mp4")) {
-                                // The title drops the last four characters, e.g. "abc.mp4" becomes
-                                // "abc". data is filled in the background and read only in
-                                // onPostExecute on the main thread.
-                                data.add(new ModelStatus(files[j].getAbsolutePath(), files[j].getName().substring(0, files[j].getName().length() - 4), 0, false));
-                            }
+        this.loadTask = new AsyncTask<Void, Void, Boolean>() {
+            public Boolean doInBackground(Void... params) {
+                // The existence check and the listing both run here, off the main thread;
+                // listFiles gives null when the folder cannot be read, and nothing is added then.
+                if (!f.exists()) {
+                    return false;
+                }
+                final File[] files = f.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        // The name is read once per file. ".jpg" and ".mp4" need the dot but
+                        // "gif" does not, so any name ending in those three letters is kept.
+                        final String name = file.getName();
+                        if (name.endsWith(".jpg") || name.endsWith("gif") || name.endsWith(".mp4")) {
+                            // The title drops the last four characters, e.g. "abc.mp4" becomes
+                            // "abc". data is filled in the background and read only in
+                            // onPostExecute on the main thread.
+                            data.add(new ModelStatus(file.getAbsolutePath(), name.substring(0, name.length() - 4), 0, false));
                         }
                     }
-                    return null;
                 }
+                return true;
+            }
 
-                public void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    // The message is only ever made visible here; a later load that finds files
-                    // does not hide it.
-                    if (data.isEmpty()) {
-                        Saved.this.textView.setVisibility(View.VISIBLE);
-                        Saved.this.textView.setText("No Status Available Check Out some Status & come back again...");
-                    }
-                    // A new adapter and grid layout manager are set on every load, replacing those
-                    // from the last refresh.
-                    Saved.this.rv.setAdapter(new WASSTAdaptor(Saved.this.getApplicationContext(), data, Saved.this));
-                    Saved.this.rv.setLayoutManager(new GridLayoutManager(Saved.this.getApplicationContext(), 3));
+            public void onPostExecute(Boolean exists) {
+                super.onPostExecute(exists);
+                // The messages are only ever made visible here; a later load that finds files
+                // does not hide them. A missing folder leaves the current adapter in place.
+                if (!exists) {
+                    Saved.this.textView.setVisibility(View.VISIBLE);
+                    Saved.this.textView.setText("No Status Available \n Check Out some Status & come back again...");
+                    return;
                 }
-            }.execute();
-        } else {
-            this.textView.setVisibility(View.VISIBLE);
-            this.textView.setText("No Status Available \n Check Out some Status & come back again...");
-        }
+                if (data.isEmpty()) {
+                    Saved.this.textView.setVisibility(View.VISIBLE);
+                    Saved.this.textView.setText("No Status Available Check Out some Status & come back again...");
+                }
+                // A new adapter is swapped in on every load; the grid layout manager and the
+                // recycled tiles from the last refresh are kept.
+                Saved.this.rv.swapAdapter(new WASSTAdaptor(Saved.this.getApplicationContext(), data, Saved.this), false);
+            }
+        };
+        this.loadTask.execute();
         // This runs right after the task starts, so the refresh spinner stops before the
         // background scan is done.
         refreshItems();
